Both enumerations in the find interface turn any unrecognised int into a fresh, unnamed instance and register it, so a caller holding a raw int from configuration or user input cannot tell whether it names a real object or search kind before passing it to performFind. A bad value is only caught, if at all, on the remote side. Callers need a way to check an int against the named constants, and a strict lookup that fails at once on an unknown value. Neither may create or register anything, and the existing lenient lookup must keep working unchanged.

Each nested enumeration, ObjectType and SearchType, has two constructors. The two-argument constructor builds the named constants and does not touch the index. The one-argument constructor is reached only from valueOf(int) when the lookup misses. It builds an instance with a null name and calls getEnumIndex().add(this). So ObjectType.valueOf(7) today returns a new ObjectType carrying 7 and no name, and that instance stays in the index for the rest of the run. SearchType.valueOf(5) does the same, and the class comment already describes that case.

This lenient behaviour is probably deliberate. The stub and impl classes pass these types across the remote boundary, and a value the server knows but this client does not should not break decoding. The cost falls on callers who start from a raw int, for instance a switch on a stored setting. They have no check that says whether the int is one of PARTITION, DESIGN_ELEMENT, RUN_ELEMENT or ITEM_QUERY. An unnamed instance gets built and sent to performFind, and the mistake only surfaces as an NXException or RemoteException from the far side, if it surfaces at all.

I want two additions per enumeration. One is a yes-or-no check that an int matches a named constant. The other is a strict lookup that returns the named constant or throws IllegalArgumentException. Both must leave the index alone. Without that, asking the question would change the answer to later calls and would add entries that values() may then return.

The obvious shortcut is to reuse the index and treat getEnumIndex().find(value) != null as "known". That is wrong because of the add call in the one-argument constructor. After any earlier valueOf(7), find(7) returns the unnamed instance, so the check would report 7 as known. The answer would depend on what other code had looked up earlier. I will base both new methods on a switch over the plain int constants instead. The file already keeps _PARTITION, _DESIGN_ELEMENT, _RUN_ELEMENT and _ITEM_QUERY for use as case labels. They are compile-time constants, so the switch does not depend on the order of static initialisation, and the case list stays next to the constants it mirrors.

For the strict lookup, each case returns the matching static field directly (PARTITION, DESIGN_ELEMENT and so on) rather than going through valueOf(int). That keeps it independent of how EnumIndex discovers the named constants, which is probably by reflection over the class, and it guarantees the strict path never reaches the registering constructor. The default branch throws IllegalArgumentException with the type name and the value in the message. That exception is unchecked and in the standard library, and it is the usual way to reject a bad argument here. It is kept apart from NXException, which the interface reserves for failures that come back from the remote side.

I considered making valueOf(int) itself strict, but I rejected it. The stubs and probably the deserialisation path depend on it returning something for every int, and the class comments and the inline comment above valueOf(int) promise exactly that. Changing it would alter results for existing callers. Adding a strict flag to valueOf is also worse, because it would turn one clear method into one whose behaviour hinges on a boolean. Two separately named methods read better at the call site. I also will not add anything to the interface proper. FindInCollaborativeDesign_impl is a concrete class implementing it, and a new abstract method would stop it compiling. The additions are static members of the nested classes only.

Here are worked values. Today ObjectType.valueOf(1) returns DESIGN_ELEMENT and ObjectType.valueOf(7) returns a new unnamed instance with value 7, which is now registered. With the additions, isKnown(1) is true and isKnown(7) is false. It stays false even after a prior valueOf(7), because the switch never consults the index. valueOfKnown(1) returns the same DESIGN_ELEMENT reference, and valueOfKnown(7) throws IllegalArgumentException with the message "Unknown ObjectType value: 7". For SearchType, isKnown(0) is true and valueOfKnown(0) returns ITEM_QUERY. valueOfKnown(5) throws with "Unknown SearchType value: 5" instead of yielding the unnamed instance that valueOf(5) still yields.

Negative ints and large values need no special handling, since they all fall into the default branch. There is no string counterpart in this change. valueOf(String) already signals a miss by returning null and does not register anything, so it has no hidden side effect to guard against. The gap is specific to the int path.

Several comments become incomplete and need mending. The file header says an int lookup that matches nothing creates an unnamed instance instead of failing. That is still true of valueOf(int), but the header should now mention the strict alternative. The ObjectType class comment says instances made by valueOf(int) carry only the value. It should point readers to the strict lookup, which never makes such instances. The SearchType comment uses valueOf(5) as its example, so it should also say what the strict lookup does with 5. The inline comment above each valueOf(int) is duplicated verbatim, so I will extend each one to name the strict counterpart. Each of those edits has to include the following signature line to be unique.

The new methods go directly after the int constants in each class. That puts the case labels they depend on right above them and leaves the existing member order untouched. The one cost of this design is that the switch must be kept in step with the constants whenever a named value is added. The doc comment on isKnown will say it covers "the named constants above", which makes that duty visible to whoever edits the list.

Nothing existing changes for current callers. valueOf(int), valueOf(String), values(), the constructors, the constants and the three performFind overloads are untouched. Every line that the stub, impl and SubsetBuilder classes use keeps compiling and behaving as before. Serialisation is unaffected because no fields are added and serialVersionUID stays the same.

A test should check several things. isKnown is true for exactly 0, 1 and 2 on ObjectType and exactly 0 on SearchType. isKnown stays false for 7 after valueOf(7) has been called. valueOfKnown returns the identical constant references. valueOfKnown throws IllegalArgumentException with the type name and value in the message for an unknown int. Calling isKnown and valueOfKnown on unknown ints does not change what values() returns.

@@ -4,7 +4,8 @@
  * SearchResultElement arrays. Every method declares NXException and RemoteException, so any call
  * can fail at the remote boundary. Each enumeration keeps its own lazily built EnumIndex that maps
  * ints and names to instances. An int lookup that matches nothing creates an unnamed instance
- * instead of failing.
+ * instead of failing; each enumeration also offers a check and a strict int lookup that accept
+ * only its named constants and never create or register an instance.
  */
 package garnerix.assemblies;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Int-backed constants for the kind of object a find targets. Named constants carry both value
-	 * and name, while instances made by valueOf(int) carry only the value.
+	 * and name, while instances made by valueOf(int) carry only the value. Use isKnown(int) or
+	 * valueOfKnown(int) to reject ints that match no named constant instead.
 	 */
 	class ObjectType extends garnerix.Enum
 	{
@@ -40,7 +42,8 @@
 			return m_enumIndex;
 		}
 
-		// Unknown values get a new unnamed instance registered in the index
+		// Unknown values get a new unnamed instance registered in the index; see valueOfKnown(int)
+		// for a lookup that throws instead
 		public static ObjectType valueOf(int value) {
 			ObjectType type = (ObjectType) getEnumIndex().find(value);
 			return type != null ? type : new ObjectType(value);
@@ -64,11 +67,44 @@
 		public static final int _PARTITION = 0;
 		public static final int _DESIGN_ELEMENT = 1;
 		public static final int _RUN_ELEMENT = 2;
+
+		/**
+		 * Reports whether value belongs to one of the named constants above. Unlike valueOf(int),
+		 * this never creates or registers an instance, so earlier lookups do not affect it.
+		 */
+		public static boolean isKnown(int value) {
+			switch (value) {
+			case _PARTITION:
+			case _DESIGN_ELEMENT:
+			case _RUN_ELEMENT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Strict counterpart of valueOf(int): returns the named constant for value and throws
+		 * IllegalArgumentException when there is none, without touching the index.
+		 */
+		public static ObjectType valueOfKnown(int value) {
+			switch (value) {
+			case _PARTITION:
+				return PARTITION;
+			case _DESIGN_ELEMENT:
+				return DESIGN_ELEMENT;
+			case _RUN_ELEMENT:
+				return RUN_ELEMENT;
+			default:
+				throw new IllegalArgumentException("Unknown ObjectType value: " + value);
+			}
+		}
 	}
 
 	/**
 	 * Has one named value, 0, so valueOf(5) falls through to a new unnamed SearchType with value
-	 * 5.
+	 * 5, while isKnown(5) is false and valueOfKnown(5) throws IllegalArgumentException without
+	 * creating anything.
 	 */
 	class SearchType extends garnerix.Enum
 	{
@@ -85,7 +121,8 @@
 			return m_enumIndex;
 		}
 
-		// Unknown values get a new unnamed instance registered in the index
+		// Unknown values get a new unnamed instance registered in the index; see valueOfKnown(int)
+		// for a lookup that throws instead
 		public static SearchType valueOf(int value) {
 			SearchType type = (SearchType) getEnumIndex().find(value);
 			return type != null ? type : new SearchType(value);
@@ -101,6 +138,32 @@
 
 		public static final SearchType ITEM_QUERY = new SearchType(0, "ITEM_QUERY");
 		public static final int _ITEM_QUERY = 0;
+
+		/**
+		 * Reports whether value belongs to one of the named constants above. Unlike valueOf(int),
+		 * this never creates or registers an instance, so earlier lookups do not affect it.
+		 */
+		public static boolean isKnown(int value) {
+			switch (value) {
+			case _ITEM_QUERY:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Strict counterpart of valueOf(int): returns the named constant for value and throws
+		 * IllegalArgumentException when there is none, without touching the index.
+		 */
+		public static SearchType valueOfKnown(int value) {
+			switch (value) {
+			case _ITEM_QUERY:
+				return ITEM_QUERY;
+			default:
+				throw new IllegalArgumentException("Unknown SearchType value: " + value);
+			}
+		}
 	}
 
 	/**
